The wrong-answer part of the level test claims that tapping the slots gives the options back, but it only checks the text of option 0. That option may never have been tapped: whenever it shows a letter of the name, the wrong letters come from other positions. The check then passes no matter what happens. The test should verify each option that was actually used, both while it is taken and after it is returned.

To fill every slot with wrong letters, the test calls tapOption with inAnswer false once per letter of the name. Each call taps the first unselected option whose content is not in the name. The helper returns nothing, so the test does not know which positions it used. After emptying the slots, the test asserts that the tvOption of rv(R.id.rvOption).getChildAt(0) is VISIBLE, and the comment calls that "the first option's text shows again".

That only means something if option 0 was one of the wrong letters. Suppose option 0 shows a letter of the level's name. The wrong taps skip it and land on later positions, for example 1 and 2 for a two-letter name. Option 0 was never selected, so its text was never hidden and the assertion holds trivially. A fragment that never restored its options would still pass. Which case occurs depends on how the grid is shuffled for level 1, so the test is unreliable rather than simply weak.

The fix is for tapOption to report the adapter position it tapped. The test can then keep those positions and check exactly those options. I make the helper return an int and keep it taking the same arguments, so solve can go on ignoring the result. The failure path still calls fail("no option"). Because fail throws, the trailing return -1 exists only to satisfy the compiler. Selected options are skipped, so the returned positions are all distinct. I look the views up with findViewHolderForAdapterPosition, the same way tap does. That ties each check to an adapter position instead of a child index, and it fails loudly if the item is not laid out. getChildAt would quietly look at whatever view sits first.

With the positions known, I can check both sides of the round trip. After the wrong letters are placed, each used option's text must not be VISIBLE. I check only "not visible" rather than a specific INVISIBLE or GONE, because the test should not depend on how the fragment hides the text. After every slot is tapped, each of those options must be VISIBLE again. The error-image checks and the INVISIBLE check on ivAnswerRet stay exactly as they are, and so does everything from solve(name) onward. The comment about the first option becomes false, so I reword it to cover every option that was used.

For a two-letter name whose first option is a letter of the name, the current lines tap positions 1 and 2 and then inspect position 0, which passes regardless. The new lines record 1 and 2, confirm both texts are hidden, empty the slots, and confirm both texts are visible again. If option 0 happens to be a wrong letter, the new check covers it as before, along with the others.

@@ -58,7 +58,8 @@
     }
 
     // taps the first shown option for which the test holds (inAnswer: its char is in the name)
-    private void tapOption(String name, boolean inAnswer, String c) {
+    // and returns the adapter position it tapped
+    private int tapOption(String name, boolean inAnswer, String c) {
         GuessOptionAdapter a = (GuessOptionAdapter) rv(R.id.rvOption).getAdapter();
         for (int i = 0; i < a.getItemCount(); i++) {
             GuessOption o = a.getItem(i);
@@ -67,10 +68,11 @@
             // letter repeated in the name takes a different option each time.
             if (!o.isSelected() && (c != null ? o.content.equals(c) : name.contains(o.content) == inAnswer)) {
                 tap(R.id.rvOption, i);
-                return;
+                return i;
             }
         }
         fail("no option");
+        return -1;
     }
 
     private void solve(String name) {
@@ -92,14 +94,21 @@
         assertEquals(18, rv(R.id.rvOption).getAdapter().getItemCount());
         assertEquals(name.length(), rv(R.id.rvSelOption).getAdapter().getItemCount());
         View ret = activity.findViewById(R.id.ivAnswerRet);
-        // Filling every slot with letters not in the name shows the error image.
-        for (int i = 0; i < name.length(); i++) tapOption(name, false, null);
+        // Filling every slot with letters not in the name shows the error image and hides the
+        // text of each option used.
+        int[] wrong = new int[name.length()];
+        for (int i = 0; i < name.length(); i++) wrong[i] = tapOption(name, false, null);
         assertEquals(View.VISIBLE, ret.getVisibility());
         assertEquals(R.drawable.ic_gt_answer_err, shadowOf(((android.widget.ImageView) ret).getDrawable()).getCreatedFromResId());
-        // Tapping each slot empties it: the result hides and the first option's text shows again.
+        for (int p : wrong) {
+            assertNotEquals(View.VISIBLE, rv(R.id.rvOption).findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tvOption).getVisibility());
+        }
+        // Tapping each slot empties it: the result hides and every option used shows its text again.
         for (int i = 0; i < name.length(); i++) tap(R.id.rvSelOption, i);
         assertEquals(View.INVISIBLE, ret.getVisibility());
-        assertEquals(View.VISIBLE, rv(R.id.rvOption).getChildAt(0).findViewById(R.id.tvOption).getVisibility());
+        for (int p : wrong) {
+            assertEquals(View.VISIBLE, rv(R.id.rvOption).findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tvOption).getVisibility());
+        }
         solve(name);
         // Solving level 1 saves pass 2.
         assertEquals(2, GtPrefUtil.getTvPass());
